The editor help for the bean clustering settings is too thin to act on, and in places it is wrong. Nothing says that the load algorithm and call router settings only matter, and are greyed out, while the home is clusterable. Nothing says what happens when a value is left out, or what the router class must be. The "random" and "weight-based" entries describe deploying replicas rather than routing calls. The server-side stubs text just repeats its own name. The help should explain each setting, its default, its dependencies and its constraints. The API comments should state the same dependency.

This interface is a Sapphire model element for the clustering block of a bean descriptor. It declares four value properties bound to child elements: home-is-clusterable, home-load-algorithm, home-call-router-class-name and use-serverside-stubs. What a user learns about each one in the editor comes almost entirely from the @Documentation content strings, plus whatever the UI adds on its own. Those strings are where the weakness lies. The bindings, types, defaults and enablement rules are sound and I leave them exactly as they are.

Look at what a user meets today. HomeIsClusterable carries a single sentence about deploying the EJB from several servers. It says nothing about what turning it off does, and nothing about the default. The other two properties are tied to it, because HomeLoadAlgorithm and HomeCallRouterClassName both carry @Enablement( expr = "${ HomeIsClusterable }" ). With the flag at false, both fields grey out, and no help text anywhere explains why. A user who unticks the box and then wonders why the call router field is disabled has nothing to go on.

The load algorithm help has a useful list, but two entries describe the wrong thing. The "random" entry says replicas of the home "are deployed randomly". The "weight-based" entry says they are "deployed on host servers according to the servers' current workload". A load algorithm does not deploy anything. It picks which server receives each call made through the clusterable stub. Weight-based routing follows a weight configured per server, not a measured current workload. The round-robin and affinity entries already speak of load balancing and connections, so these two entries are the outliers, and I rewrite only them. The list also never says that round-robin is what you get when the element is absent, even though @DefaultValue( text = "round-robin" ) says exactly that.

HomeCallRouterClassName has the most constraints and the least help. The property requires, through @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "weblogic.rmi.cluster.CallRouter" ) and @MustExist, that the name refer to an existing class of that type. The help text mentions neither requirement. It also speaks of "bean method calls", while the property belongs to the home. UseServersideStubs reads "Causes the bean home to use server-side stubs in the context of server", which restates the label. It also fails to say the one thing the model makes clear: this flag has no enablement condition and defaults to false, so it stays editable whatever the clusterable flag says.

So the job is a rewrite of the help content for all four properties, plus matching clarifications in the getter Javadoc. I considered two other approaches that the code itself suggests. One is to tighten the model with extra annotations, for example a validation rule tying the router to the clusterable flag. That would change behaviour and could flag descriptors that deploy fine today, and the enablement expression already expresses the dependency. The other is to leave the text alone and rely on the editor greying fields out. That is precisely what leaves users guessing. Documentation changes nothing stored and nothing a caller compiles against, which is the right scope for this gap.

For structure I keep the file's own style: string concatenation with trailing plus signs, and the bracket markup already used for the list. I use [pbr/] to split each text into short paragraphs. I keep the existing opening sentence of HomeIsClusterable untouched and extend after it. I keep the existing intro sentence of HomeLoadAlgorithm and extend it too. The round-robin and affinity list items stay as they are. The call router and stub texts get fresh wording, because there is little to keep.

The new content for HomeIsClusterable explains what a clusterable home gives a client: a cluster-aware stub whose calls can be spread across the hosting servers. It explains that false pins the home to one server. It names the two dependent settings and says they are disabled while the flag is off. It states that an absent element means clusterable, which matches @DefaultValue( text = "true" ).

For HomeLoadAlgorithm the intro gains a sentence saying the algorithm applies to each call through the clusterable home stub. The two faulty list items become routing descriptions. After the list, the text says round-robin is used when nothing is specified. It says the setting is disabled while the home is not clusterable. It gives a short explanation of what server affinity means, because three of the six values rely on that term without defining it. It also describes how the algorithm relates to a configured call router, which the call router text repeats from its own side.

For HomeCallRouterClassName the text says the router is consulted before each home call and may choose the target servers. It says the class must exist in the project and be of the weblogic.rmi.cluster.CallRouter type, wording that mirrors the two annotations. It says that with no router, or when the router picks no server, the home load algorithm decides. It also notes the same enablement rule. For UseServersideStubs the text says what the flag does for code running inside a server. It says the flag is independent of the clusterable setting and that stubs are not used server-side unless it is set, which matches @DefaultValue( text = "false" ).

The Javadoc on getHomeLoadAlgorithm and getHomeCallRouterClassName currently describes defaults and constraints but not enablement. The stub getter's comment already contrasts itself with "the two properties above". I add a sentence to each of the two dependent getters stating that the property is enabled only while HomeIsClusterable evaluates to true. API readers then see the same dependency the help text now spells out. The class header comment already describes all of this correctly, so it needs nothing.

Take two examples. First, a user has set home-is-clusterable to false and hovers over the greyed call router field. Today the help reads only "Specifies the name of a custom class to use for routing bean method calls." With the new content, the same help says the setting applies only while home is clusterable is enabled. It also says the class must be an existing weblogic.rmi.cluster.CallRouter class. Second, a user reads the load algorithm help for "weight-based". Today it speaks of deploying replicas by current workload. Afterwards it says calls are distributed in proportion to the weight configured for each server. In both cases the stored XML, the default texts "true", "round-robin" and "false", and the enablement expressions are identical before and after.

Nothing else has to change. The subinterfaces extend this one, and IEntityClustering and IStatefulClustering re-declare properties by passing IClustering.PROP_HOME_LOAD_ALGORITHM and IClustering.PROP_HOME_CALL_ROUTER_CLASS_NAME as the base. They probably inherit the base annotations, so the improved help reaches them without touching those files, though that still has to be checked in the editor. ISingletonClustering redeclares the stub accessors with the same signatures, and no signature changes here. No property name, binding path, label or type moves, so existing descriptors and the generated implementation are unaffected.

A test can pin this down cheaply. For each of the four property constants, it can read the Documentation annotation, probably via the property's getAnnotation lookup, and assert a few key phrases. HomeIsClusterable and both dependent properties should mention the clusterable dependency. The call router text should contain "weblogic.rmi.cluster.CallRouter". The load algorithm text should no longer contain "deployed randomly" or "current workload". The same test should assert the default texts still read "true", "round-robin" and "false", which guards against accidental behavioural drift while the strings are being reworded.

@@ -42,7 +42,16 @@
     @Documentation
     (
         content =
-            "When set to \"true\", the EJB can be deployed from multiple Oracle WebLogic Servers in a cluster."
+            "When set to \"true\", the EJB can be deployed from multiple Oracle WebLogic Servers in a cluster." +
+            " Clients obtain a cluster-aware stub for the bean home, so lookups and home method calls can be " +
+            "spread across the servers that host the bean and can fail over to another of those servers when " +
+            "one of them becomes unavailable." +
+            "[pbr/]" +
+            "When set to \"false\", the home is pinned to the server from which the client obtained it. The home " +
+            "load algorithm and home call router settings only take effect for a clusterable home, so they are " +
+            "disabled while this setting is off." +
+            "[pbr/]" +
+            "If this setting is not specified, the home is clusterable."
     )
     ValueProperty PROP_HOME_IS_CLUSTERABLE = new ValueProperty( TYPE, "HomeIsClusterable" );
     
@@ -69,20 +78,32 @@
     (
         content =
             "Specifies the algorithm to use for load balancing between replicas of the EJB home in a cluster." +
+            " Each call made through the clusterable home stub is routed to one of the servers hosting the bean " +
+            "according to this algorithm." +
+            "[pbr/]" +
+            "The following algorithms are available:" +
             "[ul]" +
             "[li]round-robin: Load balancing is performed in a sequential fashion among the servers hosting the bean.[/li]" +
-            "[li]random: Replicas of the EJB home are deployed randomly among the servers hosting the bean.[/li]" +
-            "[li]weight-based: Replicas of the EJB home are deployed on host servers according to the servers’ current workload.[/li]" + 
+            "[li]random: Each call is routed to a server hosting the bean that is chosen at random.[/li]" +
+            "[li]weight-based: Calls are distributed among the servers hosting the bean in proportion to the load balancing weight configured for each server.[/li]" +
             "[li]round-robin-affinity: Server affinity governs connections between external Java clients and server instances; round robin load balancing is used for connections between server instances.[/li]" +
             "[li]weight-based-affinity: Server affinity governs connections between external Java clients and server instances; weight-based load balancing is used for connections between server instances.[/li]" +
             "[li]random-affinity: Server affinity governs connections between external Java clients and server instances; random load balancing is used for connections between server instances.[/li]" +
-            "[/ul]"
+            "[/ul]" +
+            "Server affinity means that an external client keeps sending calls to the server it is already " +
+            "connected to for as long as that server is available, instead of being balanced on every call." +
+            "[pbr/]" +
+            "If this setting is not specified, round-robin is used. When a home call router is specified, the " +
+            "router is consulted first and this algorithm is used whenever the router does not pick a server." +
+            "[pbr/]" +
+            "This setting applies only while home is clusterable is enabled and is disabled otherwise."
     )
     ValueProperty PROP_HOME_LOAD_ALGORITHM = new ValueProperty( TYPE, "HomeLoadAlgorithm" );
     
     /**
      * Returns the load algorithm; when the element is absent the default text round-robin is used,
-     * converted the same way as stored text.
+     * converted the same way as stored text. The property is enabled only while HomeIsClusterable
+     * evaluates to true.
      */
     Value<LoadAlgorithm> getHomeLoadAlgorithm();
     /**
@@ -103,14 +124,23 @@
     @Documentation
     (
         content =
-            "Specifies the name of a custom class to use for routing bean method calls."
+            "Specifies the name of a custom class to use for routing calls made through the bean home. The " +
+            "router is consulted before each home method call and can choose the servers that should receive " +
+            "it, for instance to partition work by the parameters of the call." +
+            "[pbr/]" +
+            "The class must exist in the project and must be a class of the weblogic.rmi.cluster.CallRouter " +
+            "type. If the router does not pick a server for a call, the home load algorithm is used instead." +
+            "[pbr/]" +
+            "This setting applies only while home is clusterable is enabled and is disabled otherwise. When no " +
+            "router is specified, every call is routed by the home load algorithm."
     )
     ValueProperty PROP_HOME_CALL_ROUTER_CLASS_NAME = new ValueProperty( TYPE, "HomeCallRouterClassName" );
     
     /**
      * Returns the router class name; when set, it must name an existing class of the
      * weblogic.rmi.cluster.CallRouter type, and it has no default, so it stays empty unless
-     * written.
+     * written. Like the load algorithm, the property is enabled only while HomeIsClusterable
+     * evaluates to true.
      */
     ReferenceValue<JavaTypeName,JavaType> getHomeCallRouterClassName();
     void setHomeCallRouterClassName( String value );
@@ -125,8 +155,12 @@
     @Documentation
     (
         content =
-            "Causes the bean home to use server-side stubs in the context " +
-            "of server."
+            "When set to \"true\", the bean home uses server-side stubs when it is looked up and invoked from " +
+            "code running inside a server, for example from another EJB or from a web application, rather than " +
+            "the stubs that are handed out to remote clients." +
+            "[pbr/]" +
+            "This setting is independent of home is clusterable and stays available when the home is not " +
+            "clusterable. If it is not specified, server-side stubs are not used."
     )
     ValueProperty PROP_USE_SERVERSIDE_STUBS = new ValueProperty( TYPE, "UseServersideStubs" );
 
